The database read in BillingTask spells out the same null-safe text read fourteen times, once per text column of MediaInfo, including one buried inline in the constructor call. The repetition makes it easy to get one column wrong when MediaInfo gains or loses a field. The text columns should share one null-safe read while every resulting MediaInfo stays exactly as it is now.

In the default branch of call(), each text column is read with the pattern query.isNull(column) ? null : query.getString(column). It appears thirteen times as separate locals, from key through mediaSourceFrom, and a fourteenth time inline as the last MediaInfo argument for localUri. Only the column index differs between copies. With that much repetition, a mismatched pair is easy to miss, for example isNull on one column and getString on another. The inline localUri read also makes the constructor line hard to scan against the column list.

My plan is a small private static helper that takes the Cursor and a column index and returns null when the cell is SQL NULL, otherwise the string. Every text read in the row loop calls it, and localUri gets the same treatment inline. I am not changing the way column indices are looked up through CursorUtils.getColumnIndex, because that already runs once before the loop. I also see no reason to replace the locals with a table of column names, since MediaInfo takes positional arguments of mixed types. The four numeric reads of duration, timestamp, totalLength and endCause keep calling getLong and getInt directly, because they never had the isNull check and adding one would change results. The helper lives inside the class and is private, so no other code can depend on it. The mode constants, the fields and the two constructors do not change.

The existing comment in the loop says text columns "become null when empty in the row". That wording is loose: isNull is true only for SQL NULL, and an empty string stays an empty string. I am rewriting the comment so it points at the helper and says SQL NULL. The comment on the constructor call says localUri is "read inline", and that becomes false once localUri goes through the helper, so I am updating it as well.

Behaviour has to stay identical. Take a row where author is NULL, caption is "hello", localUri is NULL and duration is 1200. Today that row gives author null, caption "hello", localUri null and duration 1200, and the helper gives the same four values. For a row where caption is the empty string, isNull is false both before and after, so caption stays "". Java evaluates constructor arguments left to right, so localUri is still read last and no cursor access moves. The try/finally that closes the cursor is outside the region I touch.

A test should build a cursor with a mix of NULL, empty and non-empty text cells plus numeric values. It should check each MediaInfo argument against the expected value, paying particular attention to localUri and mediaSourceFrom at the end of the list. It should also confirm that an empty cursor still returns an empty list.

@@ -86,6 +86,13 @@
         this.callback = mediaInfoDao;
         this.client = sqlQuery;
         this.payload = cancellationSignal;
+    }
+
+    /**
+     * Reads a text column for the database mode, returning null when the cell holds SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -485,29 +492,29 @@
                     // list.
                     ArrayList mediaInfos = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Text columns are checked with isNull and become null when empty in the
-                        // row; duration, timestamp, totalLength and endCause are read without that
-                        // check.
-                        String key = query.isNull(keyColumn) ? null : query.getString(keyColumn);
-                        String author = query.isNull(authorColumn) ? null : query.getString(authorColumn);
-                        String authorProfileUrl = query.isNull(authorProfileUrlColumn) ? null : query.getString(authorProfileUrlColumn);
-                        String caption = query.isNull(captionColumn) ? null : query.getString(captionColumn);
-                        String source = query.isNull(sourceColumn) ? null : query.getString(sourceColumn);
-                        String videoUrl = query.isNull(videoUrlColumn) ? null : query.getString(videoUrlColumn);
-                        String audioUrl = query.isNull(audioUrlColumn) ? null : query.getString(audioUrlColumn);
-                        String type = query.isNull(typeColumn) ? null : query.getString(typeColumn);
-                        String qualityLabel = query.isNull(qualityLabelColumn) ? null : query.getString(qualityLabelColumn);
-                        String resolutionLabel = query.isNull(resolutionLabelColumn) ? null : query.getString(resolutionLabelColumn);
-                        String thumbnail = query.isNull(thumbnailColumn) ? null : query.getString(thumbnailColumn);
+                        // Text columns go through readNullableString and become null when the cell
+                        // is SQL NULL; duration, timestamp, totalLength and endCause are read
+                        // without that check.
+                        String key = readNullableString(query, keyColumn);
+                        String author = readNullableString(query, authorColumn);
+                        String authorProfileUrl = readNullableString(query, authorProfileUrlColumn);
+                        String caption = readNullableString(query, captionColumn);
+                        String source = readNullableString(query, sourceColumn);
+                        String videoUrl = readNullableString(query, videoUrlColumn);
+                        String audioUrl = readNullableString(query, audioUrlColumn);
+                        String type = readNullableString(query, typeColumn);
+                        String qualityLabel = readNullableString(query, qualityLabelColumn);
+                        String resolutionLabel = readNullableString(query, resolutionLabelColumn);
+                        String thumbnail = readNullableString(query, thumbnailColumn);
                         long duration = query.getLong(durationColumn);
                         long timestamp = query.getLong(timestampColumn);
                         long totalLength = query.getLong(totalLengthColumn);
                         int endCause = query.getInt(endCauseColumn);
-                        String fileName = query.isNull(fileNameColumn) ? null : query.getString(fileNameColumn);
-                        String mediaSourceFrom = query.isNull(mediaSourceFromColumn) ? null : query.getString(mediaSourceFromColumn);
-                        // Arguments follow the column order above, with localUri read inline as
-                        // the last one.
-                        mediaInfos.add(new MediaInfo(key, author, authorProfileUrl, caption, source, videoUrl, audioUrl, type, qualityLabel, resolutionLabel, thumbnail, duration, timestamp, totalLength, endCause, fileName, mediaSourceFrom, query.isNull(localUriColumn) ? null : query.getString(localUriColumn)));
+                        String fileName = readNullableString(query, fileNameColumn);
+                        String mediaSourceFrom = readNullableString(query, mediaSourceFromColumn);
+                        // Arguments follow the column order above, with localUri read the same
+                        // way as the last one.
+                        mediaInfos.add(new MediaInfo(key, author, authorProfileUrl, caption, source, videoUrl, audioUrl, type, qualityLabel, resolutionLabel, thumbnail, duration, timestamp, totalLength, endCause, fileName, mediaSourceFrom, readNullableString(query, localUriColumn)));
                     }
                     return mediaInfos;
                 } finally {
